The achievements controller tests fetch models by position with bare casts and with separate `instanceof` checks. If the controller ever puts a model of a different kind at a position, the tests die with a raw ClassCastException, or with an assertion failure that carries no message. Neither says which position was wrong or what was found there. The "gold" id is also written twice: once in the fixture and once in the highlight set, and nothing ties the two together. Positional lookups should fail with the index, the expected kind and the kind actually found, and the highlighted id should have a single source.

Both tests work on the list that `build` returns, which is the adapter's copy of the Epoxy models. They pick entries out of it by index. The first test takes its three cards with `(AchievementCardModel_) models.get(n)` and checks the spacer with `assertTrue(models.get(1) instanceof SpacerModel_)`. The offline test does the same for the offline card at index 0 and the gold card at index 1. So the file has two habits for one question, "is the model at this index of the expected kind", and neither habit answers it well when the answer is no.

Take a concrete failure in the first test. Suppose the controller emitted the spacer before the unlocked card, giving spacer, gold, secret, silver. The `assertEquals(4, models.size())` check still passes. The next line, `(AchievementCardModel_) models.get(0)`, then throws a ClassCastException from inside the test method. Test runners report that as an error, not a failure, and the message is the JVM's cast text. It names the classes but not the index, and it does not say this is a layout expectation. If instead index 1 held a card, `assertTrue(models.get(1) instanceof SpacerModel_)` would fail with a bare AssertionError carrying no message at all. In the offline test the `instanceof` check at index 0 has the same silent failure. There is also no length check there, so a list shorter than expected surfaces as an IndexOutOfBoundsException from `models.get(1)`.

I want one small helper that both tests use for every positional lookup. It takes the model list, an index and the expected class. It asserts that the index is within the list, asserts that the model there is an instance of the class, and returns it already cast. The assertion message carries the index, the simple name of the expected class and the simple name of the class found. The spacer-first layout above would then report "model 0: expected AchievementCardModel_ but found SpacerModel_" as an ordinary assertion failure. Because cards are by far the most common lookup, a thin `cardAt` wrapper fixes the class to `AchievementCardModel_` so the test bodies stay short.

The helper is generic in an unbounded `T` instead of `T extends EpoxyModel<?>`. The generated model classes probably extend `EpoxyModel` with their own type arguments, and an unbounded parameter avoids any wrestling with wildcards for `SpacerModel_.class` or `OfflineModel_.class`. The cast is done with `type.cast` after `type.isInstance` has been asserted. The return is checked rather than unchecked, and no `@SuppressWarnings` is needed.

For the spacer and the offline card, the tests only care that a model of that kind sits at that position. The helper's return value can simply be ignored there. The call then replaces the `instanceof` assertion one for one, and the check still happens at the same index. No assertion is dropped. The four-model size check in the first test stays exactly as it is, because it pins the total count independently of the per-index checks. The bounds assertion inside the helper only adds a message for the case the size check does not cover, which is the offline test.

The second weakness is the highlighted id. The fixture builds gold with the literal "gold", and the first test passes `Set.of("gold")` as the recent set. The comment just below it explains that gold is highlighted because its id is in that set. If someone renamed the fixture's id, the highlight assertion would start failing, and nothing at the call site would show why. A `GOLD_ID` constant used in both places makes that dependency explicit, and the comment about the recent set stays accurate. I leave the "secret" and "silver" ids as literals. Each appears only once and nothing matches against them.

I consider a broader reshaping: moving the whole fixture list into a static field, or having `build` return already-typed cards. Lifting the fixture out would buy nothing, since `build` is its only user. Typed returns would bake one particular layout into the helper, while the two tests expect different layouts: online starts with a card, offline starts with the offline card. Keeping `build` as it is and adding the typed lookup keeps each test's layout in the test itself, which is what they are checking.

Edge cases for the helper itself are few. An index equal to the size trips the bounds assertion, for example "only 4 models, no index 4", before `get` can throw. Adapter models are never null, so reading `getClass()` for the message is safe. The message string is built eagerly even when the check passes. That is harmless in a test, and the expected-then-found wording matches how the existing assertions read.

The behaviour under a correct controller is unchanged. For `build(false, Set.of(GOLD_ID))` the list is still gold card, spacer, secret card, silver card. Every lookup passes its type check, and each of the later assertions sees the same objects it saw through the casts. For `build(true, null)`, index 0 is still confirmed as an `OfflineModel_`. Index 1 is still the gold card, at opacity 0.5 and not highlighted. The helper changes only how a wrong layout is reported. It strengthens that reporting by turning errors and bare failures into failures with a message.

@@ -37,10 +37,13 @@
 public class AchievementsEpoxyControllerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Id of the one unlocked achievement; the highlight test passes it in the recent set. */
+    private static final String GOLD_ID = "gold";
+
     private List<EpoxyModel<?>> build(boolean offline, Set<String> recent) {
         AchievementsEpoxyController controller = new AchievementsEpoxyController(app, recent, true);
         controller.setData(new AchievementsState(offline, List.of(
-                new Achievement("gold", "Gold", "Win the cup", new AchievementStatus.set(new Date(0)), null),
+                new Achievement(GOLD_ID, "Gold", "Win the cup", new AchievementStatus.set(new Date(0)), null),
                 new Achievement("secret", "Secret", "Find it", new AchievementStatus.diff(true), "http://127.0.0.1/secret.png"),
                 new Achievement("silver", "Silver", "Reach the final", new AchievementStatus.diff(false), null))));
         // The model build runs as posted main-thread work, so the looper is idled before the
@@ -49,16 +52,32 @@
         return controller.getAdapter().getCopyOfModels();
     }
 
+    /**
+     * Returns the model at index after checking its type, so a model of the wrong kind fails
+     * with the index and both class names instead of a ClassCastException.
+     */
+    private static <T> T modelAt(List<EpoxyModel<?>> models, int index, Class<T> type) {
+        assertTrue("only " + models.size() + " models, no index " + index, index < models.size());
+        EpoxyModel<?> model = models.get(index);
+        assertTrue("model " + index + ": expected " + type.getSimpleName() + " but found "
+                + model.getClass().getSimpleName(), type.isInstance(model));
+        return type.cast(model);
+    }
+
+    private static AchievementCardModel_ cardAt(List<EpoxyModel<?>> models, int index) {
+        return modelAt(models, index, AchievementCardModel_.class);
+    }
+
     @Test
     public void lockedSublistFollowsASpacerAndHiddenOnesShowNothingOfThemselves() {
-        List<EpoxyModel<?>> models = build(false, Set.of("gold"));
+        List<EpoxyModel<?>> models = build(false, Set.of(GOLD_ID));
         // Three cards plus one spacer: the unlocked gold card, the spacer opening the locked
         // sublist, then the two locked cards.
         assertEquals(4, models.size());
-        AchievementCardModel_ gold = (AchievementCardModel_) models.get(0);
-        assertTrue(models.get(1) instanceof SpacerModel_);
-        AchievementCardModel_ secret = (AchievementCardModel_) models.get(2);
-        AchievementCardModel_ silver = (AchievementCardModel_) models.get(3);
+        AchievementCardModel_ gold = cardAt(models, 0);
+        modelAt(models, 1, SpacerModel_.class);
+        AchievementCardModel_ secret = cardAt(models, 2);
+        AchievementCardModel_ silver = cardAt(models, 3);
 
         assertEquals("Gold", gold.title());
         // Gold's id is in the recent set passed to build, so its card is highlighted.
@@ -86,8 +105,8 @@
     public void offlineLeadsWithTheOfflineCardAndDimsTheRest() {
         // A null recent set is accepted, so no id matches and gold is not highlighted.
         List<EpoxyModel<?>> models = build(true, null);
-        assertTrue(models.get(0) instanceof OfflineModel_);
-        AchievementCardModel_ gold = (AchievementCardModel_) models.get(1);
+        modelAt(models, 0, OfflineModel_.class);
+        AchievementCardModel_ gold = cardAt(models, 1);
         assertEquals(0.5f, gold.opacity(), 0.001f);
         assertFalse(gold.highlight());
     }
